Playback can only be ended by hand or by the queue running out, so someone who listens at bedtime has no way to have it stop by itself. Add a sleep timer that session clients control through a custom action: pause after a given delay, or pause when the current track ends, leaving the queue ready on the next track. A new request replaces the old one, a zero delay cancels, and stopping playback drops the timer. While a timer is set, the published playback state should say so, so that any client can display it. Without a timer, nothing changes.

Today a finished track always leads to the next one. `onCompletion` calls `skipQueuePosition(1)`, and if that succeeds it calls `handlePlayRequest` straight away. Only when the queue cannot advance does the service hear `onPlaybackCompleted`. With a long queue, playback therefore runs until somebody intervenes. A client cannot ask for anything else either, because `onCustomAction` ignores every action string that it does not recognise.

A client could run its own countdown and send a pause, but then the timer lives only as long as that client's process or screen, which is exactly what goes away at bedtime. It also could not reliably catch the end of a track, because `onCompletion` has already started the next item by the time a client learns of it. The manager receives both the session commands and the completion event, so the timer belongs here.

I expose it as one more custom action, `ACTION_SLEEP_TIMER`, next to the existing ones. The request carries either `EXTRA_SLEEP_AT_TRACK_END` set to true or a delay in milliseconds under `EXTRA_SLEEP_DELAY`. A request with no extras, or with neither key, is dropped without touching a running timer. A delay of zero or less cancels, which avoids a second action just for switching the timer off.

The delay has to be stored as a `Long`. `Bundle.getLong` returns its default when the stored value has another type, and the default here is 0, so a client that puts an `Int` would cancel the timer instead of starting it. That is a harmless failure, but the constant's comment should state the type.

For the countdown I keep a deadline on the `SystemClock.elapsedRealtime` clock and post a `Runnable` to a main-looper `Handler`. Session callbacks and engine events probably arrive on the main thread too, so the timer fields need no locking; that assumption about the engine still has to be checked. When the `Runnable` fires, it clears the timer, calls `handlePauseRequest` and publishes a state. I choose pause over stop because the listener then keeps the position and can resume in the morning.

The two clocks differ in one way that matters. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the deadline keeps moving. While audio plays, the device probably stays awake, but during a pause it may not. So `handlePlayRequest` reschedules the callback from the stored deadline whenever it has an item to play.

Some values make this concrete. A delay of 1,800,000 ms set at elapsed time 1,000,000 gives a deadline of 2,800,000. If the user pauses and then plays again at 2,200,000, the callback is posted afresh with 600,000 ms left, whatever the uptime clock did meanwhile. If the user plays again only at 3,000,000, the remainder is −200,000, so the timer is dropped and playback goes on. Somebody who presses play after the deadline wants to listen, and pausing at once would be wrong.

That rule opens a small race. A track may end just after the deadline but before the posted callback has run. If `onCompletion` then called `handlePlayRequest`, the overdue timer would be discarded and music would continue all night. So `onCompletion` treats an overdue deadline exactly like the track-end choice and goes to sleep there. Its test is `deadline <= elapsedRealtime()`, which is the complement of the `remaining > 0` test used when rescheduling, so the exact deadline counts as expired in both places.

For sleeping at a track end, I still advance the queue, but call `handlePauseRequest` in place of `handlePlayRequest`. Take a queue of three tracks where the first one finishes. Under the present lines, the second becomes current and starts at once. With the track-end choice set, the second becomes current, its metadata is refreshed, and nothing plays until the next play command. Staying on the finished track would be simpler, but then play would ask the engine for an item it has just completed, and I do not know whether it would start again from the beginning.

This has one visible side effect. The state published at that moment names the next queue item, while the position still comes from the engine, which may report the end of the finished track until the next item is loaded. I accept that, since the position corrects itself on play and faking one here would contradict the engine.

If the track that ends is the last one, `skipQueuePosition(1)` returns false and the service gets `onPlaybackCompleted` as it does now. The timer has been cleared by then, so I also publish a state afterwards; otherwise clients could keep showing a timer that no longer exists. This extra publication happens only when a sleep was due. An ordinary completion follows the same calls in the same order as before.

Clients need to see the timer, and the playback state already reaches all of them, so `updatePlaybackState` adds extras to the builder while a timer is set. They hold the deadline under `EXTRA_SLEEP_DEADLINE` for a countdown, and the track-end flag in both modes. A deadline suits this better than a remaining time, because it stays correct between updates and every process on the device shares that clock. When no timer is set, `setExtras` is not called at all.

`handleStopRequest` has to clear the timer, and it does so after the engine stops but before the final state is built, so that state no longer advertises one. `MediaService` calls `handleStopRequest(null)` itself, and there the clearing also removes the pending callback, which would otherwise hold on to the manager until it fired. An ordinary pause leaves the timer alone, since a short interruption should not silently disarm it.

Tests need control over the main looper and the clock. They should pin down that the engine is asked to pause once the delay has passed, that a second request replaces the first, and that both a zero delay and a stop prevent the pause and remove the extras. For `onCompletion`, they should cover the track-end choice with and without a following item, an overdue deadline, and the plain case, which must still play the next track. One more test should play after the deadline and check that playback is not interrupted.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -36,6 +38,26 @@
    */
   private val sessionCallback = SessionCallback()
 
+  private val sleepHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Moment on the elapsedRealtime clock at which playback pauses; null when no countdown runs.
+   */
+  private var sleepDeadline: Long? = null
+
+  /**
+   * True when playback should pause as soon as the current track ends. Never set together with
+   * sleepDeadline.
+   */
+  private var sleepAtTrackEnd = false
+
+  private val sleepRunnable = Runnable {
+    Logger.debug(TAG, "sleep timer expired")
+    clearSleepTimer()
+    handlePauseRequest()
+    updatePlaybackState(null)
+  }
+
   /**
    * Exposed read-only; the setter is private and no shown code replaces the engine after
    * construction.
@@ -113,15 +135,85 @@
 
   /**
    * Track ended: if the queue can advance by one, the next item plays and metadata is refreshed;
-   * at the last item the service is told playback is complete instead.
+   * at the last item the service is told playback is complete instead. When the sleep timer is due,
+   * the queue still advances but the next item waits for a play command.
    */
   override fun onCompletion() {
+    // An overdue deadline counts too: its callback may still be waiting in the handler's queue.
+    val deadline = sleepDeadline
+    val sleepNow = sleepAtTrackEnd ||
+        (deadline != null && deadline <= SystemClock.elapsedRealtime())
+    if (sleepNow) {
+      clearSleepTimer()
+    }
     if (queueManager!!.skipQueuePosition(1)) {
-      handlePlayRequest()
+      if (sleepNow) {
+        handlePauseRequest()
+      } else {
+        handlePlayRequest()
+      }
       queueManager.updateMetadata()
     } else {
       serviceCallback.onPlaybackCompleted()
     }
+    if (sleepNow) {
+      updatePlaybackState(null)
+    }
+  }
+
+  /**
+   * Replaces any earlier sleep timer; a delay of zero or less only cancels it.
+   */
+  private fun startSleepTimer(delayMs: Long) {
+    clearSleepTimer()
+    if (delayMs > 0) {
+      sleepDeadline = SystemClock.elapsedRealtime() + delayMs
+      rescheduleSleepTimer()
+    }
+    updatePlaybackState(null)
+  }
+
+  private fun startSleepAtTrackEnd() {
+    clearSleepTimer()
+    sleepAtTrackEnd = true
+    updatePlaybackState(null)
+  }
+
+  private fun clearSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable)
+    sleepDeadline = null
+    sleepAtTrackEnd = false
+  }
+
+  /**
+   * Posts the callback again from the deadline, because the handler's clock stands still while the
+   * device sleeps. A deadline that has already passed is dropped.
+   */
+  private fun rescheduleSleepTimer() {
+    val deadline = sleepDeadline ?: return
+    sleepHandler.removeCallbacks(sleepRunnable)
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      sleepHandler.postDelayed(sleepRunnable, remaining)
+    } else {
+      sleepDeadline = null
+    }
+  }
+
+  /**
+   * Describes the sleep timer for session clients; null when none is set.
+   */
+  private fun buildSleepTimerExtras(): Bundle? {
+    val deadline = sleepDeadline
+    if (deadline == null && !sleepAtTrackEnd) {
+      return null
+    }
+    val extras = Bundle()
+    if (deadline != null) {
+      extras.putLong(EXTRA_SLEEP_DEADLINE, deadline)
+    }
+    extras.putBoolean(EXTRA_SLEEP_AT_TRACK_END, sleepAtTrackEnd)
+    return extras
   }
 
   override fun onError(error: String) {
@@ -143,6 +235,7 @@
     Logger.debug(TAG, "handlePlayRequest: mState=" + playback!!.state)
     val currentMusic = queueManager!!.getCurrentMusic()
     if (currentMusic != null) {
+      rescheduleSleepTimer()
       serviceCallback.onPlayRequested()
       playback!!.playFromQueueItem(currentMusic)
     }
@@ -190,6 +283,8 @@
       Logger.debug(TAG, "handleStopRequest: mState=" + playback!!.state + " error=", withError)
     }
     playback?.stop(true)
+    // Cleared before the final state is built, so that state no longer advertises a timer.
+    clearSleepTimer()
     serviceCallback.onServiceStopRequested()
     updatePlaybackState(withError)
     audioInfos?.clear()
@@ -219,6 +314,10 @@
     // position and speed between updates.
     stateBuilder.setState(state, position, playback!!.playbackSpeed, SystemClock.elapsedRealtime())
     stateBuilder.setBufferedPosition(buffering)
+    val sleepTimerExtras = buildSleepTimerExtras()
+    if (sleepTimerExtras != null) {
+      stateBuilder.setExtras(sleepTimerExtras)
+    }
 
     val currentPlayingQueueId = queueManager!!.getCurrentMusic()
     if (currentPlayingQueueId != null) {
@@ -237,7 +336,7 @@
   inner class SessionCallback : MediaSessionCompat.Callback() {
 
     /**
-     * Recognises five custom action strings; any other action is ignored.
+     * Recognises six custom action strings; any other action is ignored.
      */
     override fun onCustomAction(action: String, extras: Bundle?) {
       if (action == ACTION_THUMBS_UP) {
@@ -269,6 +368,14 @@
         queueManager?.resetQueue()
       } else if (action == ACTION_SKIP_TO_FIRST) {
         queueManager!!.skipToFirst()
+      } else if (action == ACTION_SLEEP_TIMER) {
+        // Without a sleep extra the request is dropped and a running timer is left unchanged.
+        if (extras == null) return
+        if (extras.getBoolean(EXTRA_SLEEP_AT_TRACK_END, false)) {
+          startSleepAtTrackEnd()
+        } else if (extras.containsKey(EXTRA_SLEEP_DELAY)) {
+          startSleepTimer(extras.getLong(EXTRA_SLEEP_DELAY, 0L))
+        }
       }
     }
 
@@ -381,6 +488,14 @@
     val EXTRA_COVER = "COVER"
     val EXTRA_AUDIO_INFO = "AUDIO_INFO"
 
+    val ACTION_SLEEP_TIMER = "com.midero.mediaplayer.SLEEP_TIMER"
+    /** Request extra: delay in milliseconds, stored as a Long; zero or less cancels the timer. */
+    val EXTRA_SLEEP_DELAY = "SLEEP_DELAY"
+    /** Request and playback state extra: Boolean, pause when the current track ends. */
+    val EXTRA_SLEEP_AT_TRACK_END = "SLEEP_AT_TRACK_END"
+    /** Playback state extra: Long, pause time on the SystemClock.elapsedRealtime clock. */
+    val EXTRA_SLEEP_DEADLINE = "SLEEP_DEADLINE"
+
     /**
      * Held in the companion, so one list is shared by all PlaybackManager instances.
      */
